A response carries its workflow output as a list of string-keyed maps, one per output step. Clients can only read it in two ways: as the whole raw list, or through the deprecated accessor that returns just the last map. Any client that wants one value has to walk the list itself. It also has to decide on its own whether a later step overrides an earlier one, and a value that only an earlier step produced is easy to miss.

The response should answer these questions directly:
- how many output maps there are;
- which map sits at a given position;
- what the current value of a key is, meaning the latest step's value wins;
- every value a key took across the steps;
- whether any step produced a key at all;
- which keys appear at all, in a stable order.

The existing accessors must keep returning exactly what they return now.

The response holds its output in the `datas` field, a `List<Map<String,String>>`. According to the field comment, it is the string-keyed form of the path-keyed maps handed to the constructors, converted once and then dropped. Two accessors read it. `getDatas()` hands out the stored list itself. The deprecated `getData()` returns the last map, or an immutable empty map when the list is empty. Neither accessor helps a client that only wants one entry.

Clients probably do exactly that kind of work. One activity pulls the whole list out with `getDatas()` right after checking the status, and another passes the list to a converter. Anything that needs a single field has to loop over the maps.

The awkward part is the deprecated path, because it is the one that looks like a lookup. `getData().get(key)` only sees the last map. Suppose `datas` is `[{"a/b"="1", "x"="p"}, {"a/b"="2"}]`. Then `getData()` gives `{"a/b"="2"}`, and asking it for `"x"` yields null, even though the execution did produce `"x"`. A caller that reads it that way silently loses data that earlier steps produced. The deprecation notice only points at `getDatas()`, which leaves the caller to write the loop.

I want the response itself to answer the common questions about its output. First, how many maps there are, and which map sits at position i. Second, the effective value of a key, where later maps win over earlier ones. Third, all values a key took, in order. Fourth, whether any map holds the key, and the union of all keys. Each answer rests on this class's own data and on the "last map is the current one" rule that `getData()` already embodies. So the helpers belong here rather than in each client.

For the effective value I scan from the last map to the first and stop at the first map whose `containsKey` is true. Using `containsKey` instead of testing `get` for null matters if a step stores a null value. A later step that explicitly holds null for a key should still shadow an earlier non-null value, just as it would for a caller reading the last map. For the example above, the new `getDataValue("x")` returns "p" and `getDataValue("a/b")` returns "2". Today the only direct path gives null for "x".

For all values, `getDataValues` walks the list forward and collects one value per map that contains the key. For "a/b" in the example that is ["1", "2"], and for an absent key it is an empty list. I return a fresh `ArrayList` so the caller can keep or change it without touching the response. `containsDataKey` is the forward walk that stops at the first hit. `getDataKeys` gathers every map's key set into a `LinkedHashSet`. The result follows the order of the list and, within each map, that map's own iteration order, which the constructor comment says the conversion preserves. For the example it gives ["a/b", "x"].

Positional access is `getDataCount()` plus an overload `getData(int)`. An overload of the deprecated no-argument `getData()` is fine here. The two are told apart by arity, and the no-argument one keeps its exact behaviour: it still returns the stored last map and still returns an immutable empty map for an empty list. `getData(int)` returns the stored map itself, the same way `getDatas()` returns the stored list. I document that so nobody assumes a copy. An index that is negative or not below `getDataCount()` gets the `IndexOutOfBoundsException` from the list, and I state this in the Javadoc rather than inventing a different failure.

I considered a third constructor that takes the already string-keyed list. It would let tests and stubs build responses without qualifier paths. It cannot be written, though, because it would have the same erasure as the existing constructors' `List<Map<QualifierPath<NameQualifier>,String>>` parameter. It would also widen the construction surface, which is not the need here.

Making `getDatas()` return a read-only view is another option, but it would change what existing callers get. The task is to add reading paths, not to restrict the current one. So `getDatas()` stays as it is, and only its Javadoc gains pointers to the new helpers.

For a null key, I treat it as "not present" in all the key-based helpers and return null, an empty list, or false. Qualifier path text should never be null. The concrete map type produced by the conversion is probably a hash map, but it might be a sorted map, and a sorted map would throw on `containsKey(null)`. An explicit guard makes the behaviour the same whatever the map type. An empty `datas` list simply makes every loop run zero times: count 0, value null, values empty, keys empty.

The rest of the change is documentation:
- The class Javadoc gains a paragraph describing the output layout and the read helpers.
- The `datas` field comment notes that the helpers only read the list.
- The deprecation tag on `getData()` now names `getDataValue(String)` as well as `getDatas()`, since that is the honest replacement for the usual `getData().get(key)` pattern.

The helpers need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, added to the existing import block in alphabetical order. The class is annotated `@ProviderType`, so adding public methods is the kind of evolution that annotation allows for consumers.

A test should build a response with two or three maps that overlap on one key, and then pin down several things:
- `getDataCount()` matches the list size.
- `getData(1)` is the same instance as `getDatas().get(1)`.
- `getDataValue` prefers the last map, and falls back to an earlier map for a key only that map has.
- `getDataValues` keeps list order.
- `getDataKeys` keeps first-seen order.
- A null key and an empty output list give the documented empty results.
- A later map holding null for a key shadows an earlier value.
- `getData()` still returns the last map unchanged.

@@ -5,15 +5,24 @@
 import com.zalmeto.eda.id.management.api.NameQualifier;
 import com.zalmeto.eda.id.management.api.QualifierPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the structure for business engine remote output
  * responses. The engine remote interface requires responses to the clients in
  * this structure.
+ * <p>
+ * The output of an execution is held as a list of string-keyed maps, one per
+ * output step, keyed by the qualifier path text. Besides the raw list, this
+ * class offers read helpers that return a single map by position or resolve a
+ * key across all maps, where a later map overrides an earlier one, so that
+ * clients do not have to walk the list themselves.
  *
  */
 @ProviderType
@@ -24,7 +33,8 @@
 	private byte[] outputData;
 	/**
 	 * Only the string-keyed form of the output is kept. The path-keyed maps passed to the
-	 * constructors are converted once and then dropped.
+	 * constructors are converted once and then dropped. The lookup helpers only read this
+	 * list and never change it.
 	 */
 	private List<Map<String,String>> datas;
 	private String txId;
@@ -154,7 +164,8 @@
 	 * is none.
 	 *
 	 * @return data map
-	 * @deprecated use {@link #getDatas()} instead.
+	 * @deprecated use {@link #getDatas()} instead, or {@link #getDataValue(String)}
+	 * to read a single entry across all output data maps.
 	 */
 	@Deprecated
 	public Map<String, String> getData() {
@@ -169,14 +180,122 @@
 	}
 
 	/**
+	 * This method returns the number of output data maps held by this response.
+	 *
+	 * @return number of output data maps, zero if the execution produced none
+	 */
+	public int getDataCount() {
+		return datas.size();
+	}
+
+	/**
+	 * This method returns the output data map at the given position, in the
+	 * order of {@link #getDatas()}.
+	 *
+	 * @param index
+	 *            zero-based position of the map
+	 * @return data map at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than {@link #getDataCount()}
+	 */
+	public Map<String, String> getData(int index) {
+		// As with getDatas, the stored map itself is returned, so writes through it change
+		// this response.
+		return datas.get(index);
+	}
+
+	/**
 	 * This method returns output data as a list of
 	 * {@code Map<String, String>}, keyed by the qualifier path text.
+	 * To read single entries, see {@link #getData(int)},
+	 * {@link #getDataValue(String)} and {@link #getDataValues(String)}.
 	 *
 	 * @return data list
 	 */
 	public List<Map<String,String>> getDatas() {
 		// The stored list itself is returned, not a copy or a read-only view.
 		return datas;
+	}
+
+	/**
+	 * This method returns the value stored under the given key in the latest
+	 * output data map that contains it. Maps are searched from the last to the
+	 * first, so a later output step overrides an earlier one.
+	 *
+	 * @param key
+	 *            the qualifier path text of the wanted entry
+	 * @return the value, or null if the key is null, no map contains it, or the
+	 *         value stored for it is null
+	 */
+	public String getDataValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			Map<String, String> data = datas.get(i);
+			// containsKey is used so that a later map holding null still shadows an
+			// earlier value.
+			if (data.containsKey(key)) {
+				return data.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method returns every value stored under the given key, one per
+	 * output data map that contains it, in the order of {@link #getDatas()}.
+	 *
+	 * @param key
+	 *            the qualifier path text of the wanted entries
+	 * @return a new list of values, empty if the key is null or no map contains it
+	 */
+	public List<String> getDataValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (key == null) {
+			return values;
+		}
+		for (Map<String, String> data : datas) {
+			if (data.containsKey(key)) {
+				values.add(data.get(key));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * This method tells whether any output data map contains the given key.
+	 *
+	 * @param key
+	 *            the qualifier path text to look for
+	 * @return true if at least one map contains the key, false otherwise or if
+	 *         the key is null
+	 */
+	public boolean containsDataKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (Map<String, String> data : datas) {
+			if (data.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method returns the keys of all output data maps. Keys appear in the
+	 * order they are first met, walking the maps in the order of
+	 * {@link #getDatas()} and each map in its own iteration order.
+	 *
+	 * @return a new set of keys, empty if there is no output data
+	 */
+	public Set<String> getDataKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map<String, String> data : datas) {
+			keys.addAll(data.keySet());
+		}
+		return keys;
 	}
 
 	/**
